When the system backup fails while the server is still producing it, the user gets a notice, but the storage file on the server is never removed. Each failed attempt can leave a possibly large file behind. If the later transfer to the local machine fails, the storage file is deleted without first being closed. Whatever step fails, the server storage file should be closed if it was opened, and then removed. If removing it fails, that should only be recorded, never raised as an error of its own. The existing notices and successful backups stay as they are.

The backup runs in two steps that share one server-side storage file, temp. It is obtained from intf.getSettings().getStorage() before the first progress dialog opens. That dialog has the server write the backup into temp and waits on taskHandle.getResult(). The second dialog opens temp, copies it to the local zip through saveTempToFile, and closes it. Both steps depend on temp, so its lifetime should span both of them.

At present it does not. The only call to temp.delete() sits in the finally of the second try. The first try has its own handler for RuntimeException, which prints the stack trace, shows the communication error notice and returns. That return happens before the second try is entered, so its finally never runs. Any failure in createTaskHandle or getResult therefore leaves temp on the server with nothing in this flow to remove it.

The second step has a smaller version of the same gap. Inside the dialog's task, temp.open(), saveTempToFile and temp.close() stand in a straight row. When saveTempToFile throws, close is skipped and the finally outside goes straight to temp.delete() on a file that is still open. Whether that delete succeeds probably depends on the server's platform and on how the storage tracks open files. I don't want the cleanup to rest on that.

Take a concrete failure in the first step: getResult throws a RuntimeException. Under the present lines the user sees the notice, and the number of delete calls on temp is zero. With the new structure the first step reports false, the copy is not attempted, and the finally around both steps deletes temp once. The notice text is the same and still appears before the cleanup, so the user sees no difference.

Now take a failure in the second step: an IOException in the copy, which saveTempToFile rethrows as a RuntimeException. Today the sequence on temp is open, then delete. Afterwards it is open, close, delete. The handler that removes the local file and shows the transfer notice still catches the exception, because putting the close in a finally lets the failure carry on outward.

The narrowest remedy would be another temp.delete() just before the early return. I decide against it because it repeats the cleanup by hand on one path and leaves the next early exit to make the same mistake. It also misses anything that is not a RuntimeException. One finally that encloses both steps states the rule directly: once the storage file has been obtained, it is removed on the way out.

Putting that finally around the existing code in place would nest two try blocks, two dialogs and their anonymous tasks inside a third try. I prefer to give each step its own private method, so that backupSystem shows only the order of the steps and the cleanup. The server step returns a boolean because the copy must not start when it fails. The copy step needs no result, since only cleanup follows it. The dialog body in the first step is currently not indented under its try, and it takes the proper depth as it moves.

Deletion needs care of its own. The first step's failure is described to the user as a communication error, and if the connection really is down, temp.delete() will probably fail for the same reason. Today that path ends quietly after the notice. If I simply added an unguarded delete, the same path would start throwing out of backupSystem, which is worse for the user than the leak. So the removal goes through a small helper that catches RuntimeException and prints the stack trace, just as the first step's handler already does.

The guard also changes one existing case, and I accept that deliberately. Today, if the copy succeeds and temp.delete() then throws, the exception leaves backupSystem and reaches whoever called it, although the local zip is complete. Afterwards it is printed and the method returns normally. That matches the outcome: the backup the user asked for exists, and a leftover server file is a housekeeping matter. It also means a deletion failure no longer hides a problem already reported in either step.

The close is not guarded in the same way. If temp.close() fails after a clean copy, today's code treats the backup as failed, removes the local file and shows the transfer notice. I keep that, because I have no ground here for deciding that a failed close is harmless. If the copy and the close both fail, the close failure replaces the first one, but both are handled identically, so nothing visible changes. temp.open() stays outside the inner try, so a file that never opened is not closed.

There is a limit I should be honest about. If the connection drops while the server keeps working, the server may still be writing when the delete arrives, or the delete may not arrive at all. The client cannot guarantee removal then; it can only make one attempt, which is more than it does now. How the server reacts to deleting a storage file that a task still uses has to be checked on that side. The same goes for deleting a file that this client never opened, although I expect that to behave like deleting one it has closed.

The callers need nothing. The server menu and the server tab both call backupSystem with a shell and AppConfig.server, and its signature and void result stay. The new methods are private. The folder prompt and the confirmation come before the storage file is obtained, so cancelling at either point still has nothing to clean up, and a failure in getStorage itself still propagates as before.

Two comments have to follow the behaviour. The header says the storage file is deleted after the copy step, whether the copy succeeds or fails, which does not cover a server-side failure. It should say that the file is removed whichever step fails, and what happens when the removal fails. The remark in saveTempToFile says the RuntimeException handler lives in backupSystem; once the copy has its own method, that reference must name the new place.

A test should pin the calls made on a storage file that records them. With a failing task result I expect one delete, no open and the communication notice. With a failing read I expect open, close and delete in that order, no local file left, and the transfer notice. With a successful copy and a delete that throws, backupSystem should return normally and the local file should remain. The static AppConfig.server and the SWT dialogs make this awkward to automate, so checking these three cases by hand against a faked storage is probably the realistic route.

@@ -3,8 +3,9 @@
  * the folder, builds a timestamped name and confirms with the user. It then runs two progress
  * dialogs in order: the first has the server write the backup into a storage file and waits for
  * it, and the second copies that file to the local file chunk by chunk through saveTempToFile and
- * copyInChunks. The server storage file is deleted after the copy step, whether the copy succeeds
- * or fails.
+ * copyInChunks. The server storage file is closed if it was opened, and it is deleted at the end
+ * whichever of the two steps fails. If the deletion itself fails, the stack trace is printed and
+ * nothing is thrown, because the outcome for the user is already settled by then.
  */
 package com.cm55.gs.swt.settings2;
 
@@ -64,39 +65,74 @@
 
     final StorageFile temp = intf.getSettings().getStorage();
     try {
-    new ProgressDialog(shell, "サーバ内バックアップ中").run(new Task<String>() {
-      public String execute(final ProgressTracker info) {
-        if (log.isTraceEnabled()) log.trace("call backupSystem");
-        // バックアップ作成
-        final AsyncResult taskHandle = intf.getSettings().createTaskHandle(temp);
-
-        // Server progress events are forwarded to the dialog's tracker, so the dialog follows the
-        // server-side task.
-        taskHandle.addListener(ProgressTracker.Event2.class, new Object() {
-          @MethodAnnotation
-          public void processEvent(ProgressTracker.Event2 e) {
-          System.out.println("progressInfo "+e);
-            info.report(e);
-          }
-        });
-
-        if (log.isTraceEnabled()) log.trace("before getResult");
-        taskHandle.getResult();
-        if (log.isTraceEnabled()) log.trace("after getResult");
-        return null;
+      // The copy starts only when the server has finished writing the backup.
+      if (createBackupInStorage(shell, intf, temp)) {
+        copyStorageToLocal(shell, temp, localDestFile);
       }
-    });
+    } finally {
+      // どちらの段階で失敗しても、サーバ側の一時ファイルを残さない
+      deleteStorage(temp);
+    }
+  }
+
+  /**
+   * サーバ側でバックアップを作成して一時ファイルに書き込ませ、完了を待つ。
+   * 失敗した場合はユーザに通知する。
+   * @param shell ウィンドウ
+   * @param intf サーバ
+   * @param temp サーバ側の一時ファイル
+   * @return true:成功、false:失敗
+   */
+  private static boolean createBackupInStorage(Shell shell, final ServerContext intf, final StorageFile temp) {
+    try {
+      new ProgressDialog(shell, "サーバ内バックアップ中").run(new Task<String>() {
+        public String execute(final ProgressTracker info) {
+          if (log.isTraceEnabled()) log.trace("call backupSystem");
+          // バックアップ作成
+          final AsyncResult taskHandle = intf.getSettings().createTaskHandle(temp);
+
+          // Server progress events are forwarded to the dialog's tracker, so the dialog follows the
+          // server-side task.
+          taskHandle.addListener(ProgressTracker.Event2.class, new Object() {
+            @MethodAnnotation
+            public void processEvent(ProgressTracker.Event2 e) {
+              System.out.println("progressInfo "+e);
+              info.report(e);
+            }
+          });
+
+          if (log.isTraceEnabled()) log.trace("before getResult");
+          taskHandle.getResult();
+          if (log.isTraceEnabled()) log.trace("after getResult");
+          return null;
+        }
+      });
+      return true;
     } catch (RuntimeException ex) {
       ex.printStackTrace();
       SwtUtils.showNotice(shell, "バックアップ中に通信エラーが発生しました");
-      return;
-    }
+      return false;
+    }
+  }
+
+  /**
+   * サーバ側の一時ファイルをローカルファイルへ転送する。
+   * 失敗した場合はローカルファイルを削除し、ユーザに通知する。
+   * @param shell ウィンドウ
+   * @param temp サーバ側の一時ファイル
+   * @param localDestFile 保存先のローカルファイル
+   */
+  private static void copyStorageToLocal(Shell shell, final StorageFile temp, final File localDestFile) {
     try {
       new ProgressDialog(shell, "バックアップファイル取得中").run(new Task<Object>() {
         public Object execute(ProgressTracker info) {
           temp.open();
-          saveTempToFile(info, temp, localDestFile);
-          temp.close();
+          try {
+            saveTempToFile(info, temp, localDestFile);
+          } finally {
+            // 転送に失敗しても、開いたままにしない
+            temp.close();
+          }
           return null;
         }
       });
@@ -105,8 +141,20 @@
       // A failed copy removes the partial local file.
       localDestFile.delete();
       SwtUtils.showNotice(shell, "バックアップファイル転送中にエラーが発生しました");
-    } finally {
+    }
+  }
+
+  /**
+   * サーバ側の一時ファイルを削除する。削除に失敗しても例外は発生させない。
+   * @param temp サーバ側の一時ファイル
+   */
+  private static void deleteStorage(StorageFile temp) {
+    try {
       temp.delete();
+    } catch (RuntimeException ex) {
+      // After a communication error the deletion is likely to fail as well. The user has already
+      // been notified of that error, so this failure is not passed on.
+      ex.printStackTrace();
     }
   }
 
@@ -130,7 +178,7 @@
       }
     } catch (IOException ex) {
       // The IOException is rethrown unchecked so that it reaches the RuntimeException handler in
-      // backupSystem, which deletes the local file and notifies the user.
+      // copyStorageToLocal, which deletes the local file and notifies the user.
       throw new RuntimeException(ex);
     } finally {
       info.done();
